On the shop withdrawal screen the withdrawable balance is only a label. An owner can type more than that and submit it, learning of the problem only once the request has gone out, and has to copy the figure by hand to withdraw everything.

Let a tap on the balance fill in the whole amount, and have the label say so when there is something to withdraw. An amount above the balance should be marked on the field and refused on submit, naming the maximum. After an accepted withdrawal, empty the field and reload the balance.

The income observer receives the shop's withdrawable amount and does one thing with it: it formats `aviAmount` into the text of `tvBalance`. The number is then gone as far as the rest of the screen is concerned. Nothing keeps it, so neither the amount field nor the withdraw click can compare against it, although the figure is already in front of the owner.

The withdraw branch of `onClick` shows the result of that. It trims the text, rejects an empty string, rejects a missing card, and then moves on to the loading state and the request. The comment there says outright that only emptiness is checked. So whether an amount is affordable is probably left to the server, and the owner finds out after a round trip, if the server objects at all.

Take a balance reported as 88.50 and a typed amount of 100 with a card bound. Today the label reads 88.50元可提现, the field accepts 100 without a sign of trouble, and the click goes on to send 100. With the change the label reads 88.50元可提现，点击填入全部, the field carries the error 超出可提现金额，最多可提现88.50元 as soon as 100 is typed, and the click shows the same sentence as a toast and returns before the spinner appears. Tapping the label puts 88.50 in the field and the error goes away, because 88.50 is not above 88.50.

The first thing I need is to remember the balance. I keep it as a nullable `BigDecimal` in `withdrawableAmount`. Money compared through `Double` invites surprises at the boundary, and the boundary is exactly where the fill-everything case lands. `BigDecimal` ordering through `>` also ignores scale, so 88.5 and 88.50 count as the same amount, which `equals` would not give me.

The observer only shows `aviAmount` inside a string template, so I do not want to depend on whether the bean holds text or a number. Parsing the templated text with `toBigDecimalOrNull` works for both. If the server ever sends something like 1,200.00 with a separator, the parse gives null, the label stays as it is today, and no limit applies. I prefer that to guessing at a format, since a wrong local limit would block a legitimate withdrawal while a missing one only falls back to the present behaviour.

For the warning I considered writing into the tip label that the text watcher already maintains. That mixes two messages in one view: the comment in the watcher explains that the tip stays on screen when the field is cleared, so a warning written there would outlive the amount it is about. The field's own `error` property belongs to the field, can be set to null independently, and leaves the tip alone. It also lets a new balance re-evaluate the warning without rebuilding the tip.

A single function, `overLimitMessage`, decides whether some text is above the balance and returns the sentence or null. The watcher, the balance display and the submit check all use it, so the three can never disagree about the rule or the wording. It returns null for text that is not a number and for an unknown balance, which means those inputs pass through exactly as they do now. I am deliberately not adding a general format check; that would be a different request.

In the watcher the call has to come before the `try` block. The preview throws on empty or non-numeric text and is caught, so anything placed after the conversion would be skipped just when the field is cleared, and an old warning could remain. Placed first, clearing the field always assigns null to `error`.

On submit I put the new check after the card check. An owner without a card is told to choose one today whatever amount is typed, and I see no reason to change which message comes first. The text sent is still the trimmed text as typed, so a request that passes the checks looks the same as before.

The tap needs a listener on `tvBalance`. The comment at the top of `onClick` says it handles only the withdraw button and the card label, and routing the balance through it would probably require the layout to bind the view too. Setting the listener in `initView` keeps the behaviour in one place. Filling uses `toPlainString`, because a large value such as 1.0E7 would otherwise appear in exponent form. The cursor then goes to the end using the field's own `length()`, so it stays valid even if the field has a filter that shortens the text.

A zero or negative balance deserves thought. Offering to fill in 0 is pointless, so the label gets its hint only when the amount is positive, and the tap does nothing otherwise. A tap before the first income result also does nothing, since the stored value is still null. The limit itself still applies at zero: typing 5 against 0 is marked and refused. When the income request fails, the observer only prints the error, so the last known balance remains in force along with the label that shows it.

After a successful withdrawal the balance is probably lower, and now that the figure is used as a limit, a stale one matters more. Filling everything again would offer money that has just been withdrawn. So the success branch asks for the income again. If the typed amount stayed, the smaller balance could mark the amount just accepted as too high right beside the 提交成功 toast, which would read as a failure. Emptying the field first avoids that and makes an accidental second submission harder. A failed withdrawal keeps what was typed, because the error branch only shows its toast.

A test should pin the boundary: with 88.50, the inputs 88.5 and 88.50 are accepted and 88.51 is refused with the maximum in the message. It should also cover a balance that arrives after the amount was typed, an unparseable balance that applies no limit, a cleared field that drops the warning, and a success that empties the field and requests the income once more.

Two things remain to check on a device. The label gets longer when there is something to withdraw, so its width in the layout needs a look, and the error icon on the amount field should not collide with anything beside it. Outside the screen nothing moves: the shop withdrawal screen opens this one by its route, and that call keeps working as it does today.

@@ -24,6 +24,7 @@
 import com.ixrolix.jxyx.mine.data.bean.JxAccountInfo
 import com.ixrolix.jxyx.mine.databinding.MineActivityShopWithdrawToTsBinding
 import com.ixrolix.jxyx.mine.viewmodel.data.ShopViewModel
+import java.math.BigDecimal
 
 /**
  * 店铺提现到TS账户
@@ -47,6 +48,12 @@
      * withdrawing without a card and picks the branch taken on a card click.
      */
     var hadBankCard = false
+
+    /**
+     * Income the shop can withdraw, from the last income result. Null before the first result and
+     * when the reported value is not a plain number; no limit is applied then.
+     */
+    private var withdrawableAmount: BigDecimal? = null
 
     override fun layoutId(): Int = R.layout.mine_activity_shop_withdraw_to_ts
     override fun initData() {
@@ -65,6 +72,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Comes before the preview, which stops early when the text is not a number, so
+                // clearing the field also clears the warning.
+                mBinding.edWithdrawAmount.error = overLimitMessage(s.toString())
                 try {
                     // Empty or non-numeric text throws here and is caught, so the previous tip
                     // stays on screen, for example after the field is cleared.
@@ -82,8 +92,63 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        //点击可提现金额，填入全部
+        mBinding.tvBalance.setOnClickListener {
+            fillWithdrawableAmount()
+        }
         // The spinner stays until one of the observers below gets a result and hides it.
         showLoading()
+    }
+
+    /**
+     * 填入全部可提现金额
+     *
+     * Does nothing while the balance is unknown or when there is nothing to withdraw.
+     */
+    private fun fillWithdrawableAmount() {
+        val amount = withdrawableAmount
+        if (amount == null || amount.signum() <= 0) {
+            return
+        }
+        // Plain notation, so a large balance is never written with an exponent.
+        mBinding.edWithdrawAmount.setText(amount.toPlainString())
+        mBinding.edWithdrawAmount.setSelection(mBinding.edWithdrawAmount.length())
+    }
+
+    /**
+     * 显示并保存店铺可提现金额
+     *
+     * The label mentions the tap only when there is an amount to fill in.
+     */
+    private fun showWithdrawable(reported: String) {
+        val amount = reported.trim().toBigDecimalOrNull()
+        withdrawableAmount = amount
+
+        mBinding.tvBalance.text = if (amount != null && amount.signum() > 0) {
+            "${reported}元可提现，点击填入全部"
+        } else {
+            "${reported}元可提现"
+        }
+
+        // An amount typed earlier may now be above the new balance, or no longer above it.
+        mBinding.edWithdrawAmount.error =
+            overLimitMessage(mBinding.edWithdrawAmount.text.toString())
+    }
+
+    /**
+     * 超出可提现金额时的提示
+     *
+     * Returns null when the input is within the balance, is not a number, or when the balance is
+     * unknown.
+     */
+    private fun overLimitMessage(input: String): String? {
+        val limit = withdrawableAmount ?: return null
+        val amount = input.trim().toBigDecimalOrNull() ?: return null
+        // Compared by value, so 88.5 is not above 88.50.
+        if (amount > limit) {
+            return "超出可提现金额，最多可提现${limit.toPlainString()}元"
+        }
+        return null
     }
 
     private fun getData() {
@@ -111,7 +176,7 @@
             parseState(it, { resp ->
                 resp?.let {
                     //店铺可提现金额
-                    mBinding.tvBalance.text = "${it.aviAmount}元可提现"
+                    showWithdrawable("${it.aviAmount}")
                 }
             }, { error ->
                 error.printStackTrace()
@@ -125,8 +190,11 @@
             dismissLoading()
             parseState(it, { result ->
                 result?.let {
-                    // Only a non-null result shows the toast; the amount field is left as typed.
+                    // Only a non-null result shows the toast and empties the amount field.
                     showToast("提交成功")
+                    mBinding.edWithdrawAmount.setText("")
+                    // The balance is also the limit for the next withdrawal, so it is reloaded.
+                    viewModel.getShopIncome()
                 }
             }, { error ->
                 showToast(error.errorMsg)
@@ -196,7 +264,8 @@
             //提现操作
             var money: String = mBinding.edWithdrawAmount.text.toString().trim()
 
-            // Only emptiness is checked here; the trimmed text goes to the request as typed.
+            // Text that passes the checks below goes to the request trimmed but otherwise as
+            // typed; its number format is not checked.
             if (money.isEmpty()) {
                 showToast("请输入提现金额")
                 return
@@ -205,6 +274,13 @@
             //判断有没有绑卡
             if (!hadBankCard) {
                 showToast("请选择银行卡")
+                return
+            }
+
+            //判断是否超出可提现金额
+            val overLimit = overLimitMessage(money)
+            if (overLimit != null) {
+                showToast(overLimit)
                 return
             }
 
